Removing or losing a discount in the cart does not fully reset the price breakdown. After the clear button, the code that was applied earlier is still passed on to checkout. After the server rejects a code that replaces an accepted one, the old discount stays on screen, the old code stays locked in the field, and the old code is still passed on. A delivery charge from an earlier calculation can stay in the total after the order type changes to pickup. When the total drops below 30, the second discount checkbox stays visible. Every recalculation should start clean, so the screen and checkout show only what currently applies.

The price screen keeps its state in fields that setPrices recomputes. At the top of setPrices, only itemsPrice, discount, taxableAmount, vatAmount and totalPrice are reset. Two more fields feed checkout but are not reset: deliveryCharges and promoCode. Each is written only on some paths through the method, so a value from an earlier call can survive into a later one.

Take promoCode first. Every assignment to it in setPrices sits behind a test that offerModel is not null: the category-limited block, the offerModel check inside the positive-discount branch, and the all-categories check in the else branch. The clear button sets offerModel to null and calls setPrices, so none of those assignments runs. Say an all-categories offer was accepted with a discount of 10. promoCode then holds the offer's code. After the user taps clear, the discount drops to 0 and the discount row is hidden, but promoCode still holds that code. The checkout click puts it into the "promoCode" extra. Checkout receives a code whose discount is no longer applied.

Next, deliveryCharges. It is assigned only inside the branch where DELIVERY_TYPE is "DELIVERY". For any other type it keeps its previous value, and that value still goes into totalAmount and into the extra. The type is read from preferences on every call, so it can change between two calls in the same activity. For example, the user opens checkout, switches to pickup, comes back and swipes an item away. Suppose the first call had a subtotal of 40 and an area charge of 10. The second call under pickup then still adds 10 to totalAmount, even though the delivery row is hidden. With the field reset, the pickup total no longer includes it.

The simplest fix that keeps everything else the same is to reset both fields together with the others. When offerModel is non-null, every path still assigns promoCode afterwards. A category-limited offer always gets a value from the isAnyCategoryAvailable block. An all-categories offer gets the code when the discount is positive and "" otherwise. So resetting promoCode to "" at the top changes only the no-offer case, and that case is exactly the bug. The else branch that clears promoCode for an all-categories offer becomes redundant, but I keep it. It is harmless, and its comment is still true. I also update the promoCode field comment, which now says it is empty whenever no offer applies. I reword the setPrices javadoc so that it lists rejection among the triggers.

The rejection path in onSuccess has the same problem in a worse form. When status is false, it sets offerModel to null and calls handleErrorMessage, and that is all. It does not recompute prices, so discount, totalPrice, promoCode and the visible discount row all keep the previous offer's values. It does not unlock the coupon field either, even though the accepted path disables it. That combination can happen: once a code is accepted the field is locked, but the offers launcher still calls applyDiscountCode with a picked offer's code. If the server rejects that code, offerModel becomes null while the screen and the checkout extras still show the earlier discount. The branch where status is true but the result converts to null has the same gap.

The clear button already does the right thing for that case. It drops the offer, re-enables the field, hides tvDiscountText and recomputes from the adapter's list if the adapter exists. I move everything except clearing the text into one private helper. The clear button calls it after emptying the field. The rejection branch and the null-result branch call it in place of setting offerModel to null by hand. Rejection does not clear the text, because a user who typed a wrong code probably wants to correct it rather than retype it. Hiding tvDiscountText matters there as well. setPrices never touches that view when offerModel is null, so a minimum-order message from the earlier offer would otherwise stay. I call the helper before handleErrorMessage, so the reset does not depend on whatever that call does with the reply. I considered having the rejection path just call setPrices, but the field would stay locked. Copying the clear button's lines a second time would create two copies that could drift apart.

The checkbox visibility in setPrices is the last stale piece, and the current comment states it plainly: below 30, checkbox2 is left unchanged. With a total of 60, all three views are visible. After a swipe delete brings the total to 20, reldiscount and checkbox are hidden but checkbox2 keeps VISIBLE from the earlier call. The same happens when a removed offer changes the total. Whether that shows on screen probably depends on checkbox2 sitting inside reldiscount, but its own state is wrong either way. The rules are also written out twice, once before the promoCode logic and once at the end. Each pass is five overlapping if statements, and at exactly 50 checkbox2 is first hidden and then shown again.

Both passes read the same totalPrice, and nothing between them depends on these views. So I remove the first pass and replace the second with one call to a small method that applies the bands directly. Below 30, reldiscount, checkbox and checkbox2 are all GONE. From 30 upward, reldiscount and checkbox are VISIBLE, and checkbox2 is VISIBLE only when totalPrice is at least 50. The results for 30 to just under 50 and for 50 and above are the same as today, including exactly 50, where the old code finished with checkbox2 visible. Only the below-30 case changes.

I do not touch the discount arithmetic, the VAT formula, the free-delivery threshold or its strict comparison, or the all-categories else branch that shows the minimum-order message without resetting discount. Those are separate questions, and this work is only about state that leaks from one calculation to the next.

A few edge cases remain. If the rejection arrives before the cart has loaded, adapter is null. The helper then skips setPrices, just as the clear button does now. The next setPrices, from the load callback, starts with promoCode empty because of the reset, so nothing stale survives. If a code is rejected after a different code was locked in the field, the field is unlocked but still shows the old text. The discount row, promoCode and the total no longer reflect it, and the user can edit the text or clear it. For a category-limited offer with no matching products, promoCode is still emptied and the validity message still shows, as it did before.

Nothing outside the activity changes. The extras passed to CheckoutActivity keep their names and types and now carry the current values. The public setPrices signature stays the same, and other code such as the cart adapter, which probably calls it after quantity changes, still gets a full recalculation.

A test should accept an all-categories offer, tap clear, and assert that promoCode is empty and the discount is 0 before checkout. A second test should accept an offer, then deliver a rejected reply for another code, and assert that offerModel is null, the field is enabled, the discount row is hidden and promoCode is empty. A third should compute once with DELIVERY and a nonzero area charge, switch the preference to another type, recompute, and check that deliveryCharges is 0 and totalPrice drops by that charge. For the checkboxes, a total of 60 followed by one of 20 should leave checkbox2 GONE. Totals of 40 and exactly 50 should give checkbox2 GONE and VISIBLE respectively.

@@ -91,8 +91,8 @@
      */
     private final int APPLY_PROMO_CODE_REQ_CODE = 1;
     /**
-     * The code handed to checkout. setPrices fills it from offerModel or empties it, depending on
-     * whether the offer matched items or produced a discount.
+     * The code handed to checkout. setPrices empties it first and fills it from offerModel only
+     * when the offer matched items or produced a discount, so it is empty whenever no offer applies.
      */
     private String promoCode = "";
     /**
@@ -330,16 +330,11 @@
             return false;
         });
 
-        // The clear button empties the field and drops the offer. It also enables the field again,
-        // since onSuccess locks it, and recomputes the prices without a discount.
+        // The clear button empties the field and then drops the offer the same way a rejected
+        // code does.
         binding.btnCross.setOnClickListener(view -> {
             binding.etCouponCode.getText().clear();
-            offerModel = null;
-            binding.etCouponCode.setEnabled(true);
-            binding.tvDiscountText.setVisibility(View.GONE);
-            if (adapter != null) {
-                setPrices(adapter.getModelList());
-            }
+            dropOffer();
         });
 
         setSwipeHelper();
@@ -365,7 +360,7 @@
     /**
      * Recomputes every price field from the list and offerModel, in this order: subtotal, offer
      * discount, delivery, VAT, total. It then updates the views. It runs on load, after a swipe
-     * delete, after a code is accepted and after the code is cleared.
+     * delete, after a code is accepted, and after the code is cleared or rejected.
      */
     public void setPrices(List<ProductModel> productModelList) {
         itemsPrice = 0;
@@ -373,6 +368,10 @@
         taxableAmount = 0;
         vatAmount = 0;
         totalPrice = 0;
+        // Delivery and the code start empty too, so a non-delivery order or a removed offer does
+        // not keep the charge or the code from an earlier call.
+        deliveryCharges = 0;
+        promoCode = "";
         itemsPrice = calculateItemsPrice(productModelList);
         // Records whether any cart product falls in one of the offer's categories. For offers not
         // valid for all categories, this decides whether promoCode is kept.
@@ -497,34 +496,6 @@
         taxableAmount = totalAmount - discount - vatAmount;
         totalPrice = taxableAmount + vatAmount;
 
-        // The discount row and the two checkboxes follow totalPrice. Below 30, the row and
-        // checkbox are hidden and checkbox2 is left unchanged. From 30 up to but not including 50,
-        // the row and checkbox show and checkbox2 is hidden. At 50 or more, all three show. At
-        // exactly 50, the 30 to 50 block hides checkbox2 and the block after it shows it again.
-        if (totalPrice >= 30) {
-            binding.reldiscount.setVisibility(View.VISIBLE);
-            binding.checkbox.setVisibility(View.VISIBLE);
-        }
-        if (totalPrice < 30) {
-            binding.reldiscount.setVisibility(View.GONE);
-            binding.checkbox.setVisibility(View.GONE);
-        }
-
-        if (totalPrice >= 50) {
-            binding.reldiscount.setVisibility(View.VISIBLE);
-            binding.checkbox2.setVisibility(View.VISIBLE);
-        }
-        if (totalPrice >= 30 && totalPrice <= 50) {
-            binding.reldiscount.setVisibility(View.VISIBLE);
-            binding.checkbox2.setVisibility(View.GONE);
-            binding.checkbox.setVisibility(View.VISIBLE);
-        }
-        if (totalPrice >= 30 && totalPrice >= 50) {
-            binding.reldiscount.setVisibility(View.VISIBLE);
-            binding.checkbox2.setVisibility(View.VISIBLE);
-            binding.checkbox.setVisibility(View.VISIBLE);
-        }
-
         // For a category-limited offer, promoCode is kept only if some cart product matched.
         // Otherwise it is emptied and a message about the code's validity is shown, which the
         // block below hides again if discount is positive.
@@ -575,30 +546,24 @@
         prPrice = getString(R.string.aed) + Utility.getDecimalValue(totalPrice);
         binding.tvTotalPrice.setText(prPrice);
 
-        // Repeats the visibility rules above with the same totalPrice, so the outcome matches the
-        // first pass.
-        if (totalPrice >= 30) {
-            binding.reldiscount.setVisibility(View.VISIBLE);
-            binding.checkbox.setVisibility(View.VISIBLE);
-        }
+        // The discount row and its checkboxes follow the final total.
+        updateDiscountOptionsVisibility();
+    }
+
+    /**
+     * Shows the discount row and the first checkbox from a total of 30, and the second checkbox
+     * only from 50. Below 30 all three are hidden, so a total that drops after a swipe delete or
+     * a removed offer does not leave the second checkbox visible.
+     */
+    private void updateDiscountOptionsVisibility() {
         if (totalPrice < 30) {
             binding.reldiscount.setVisibility(View.GONE);
             binding.checkbox.setVisibility(View.GONE);
-        }
-
-        if (totalPrice >= 50) {
+            binding.checkbox2.setVisibility(View.GONE);
+        } else {
             binding.reldiscount.setVisibility(View.VISIBLE);
-            binding.checkbox2.setVisibility(View.VISIBLE);
-        }
-        if (totalPrice >= 30 && totalPrice <= 50) {
-            binding.reldiscount.setVisibility(View.VISIBLE);
-            binding.checkbox2.setVisibility(View.GONE);
             binding.checkbox.setVisibility(View.VISIBLE);
-        }
-        if (totalPrice >= 30 && totalPrice >= 50) {
-            binding.reldiscount.setVisibility(View.VISIBLE);
-            binding.checkbox2.setVisibility(View.VISIBLE);
-            binding.checkbox.setVisibility(View.VISIBLE);
+            binding.checkbox2.setVisibility(totalPrice >= 50 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -718,6 +683,20 @@
         }
     }
 
+    /**
+     * Forgets the current offer, unlocks the coupon field that onSuccess locks, hides the offer
+     * message and recomputes the prices, which also empties promoCode. The clear button and a
+     * rejected code both end here, so no discount or code from the earlier offer survives.
+     */
+    private void dropOffer() {
+        offerModel = null;
+        binding.etCouponCode.setEnabled(true);
+        binding.tvDiscountText.setVisibility(View.GONE);
+        if (adapter != null) {
+            setPrices(adapter.getModelList());
+        }
+    }
+
     @Override
     public void onSuccess(Object responseObj, int reqCode) {
         // APPLY_PROMO_CODE_REQ_CODE is the discount-code call made in applyDiscountCode. When a
@@ -738,11 +717,13 @@
                         if (adapter != null) {
                             setPrices(adapter.getModelList());
                         }
+                    } else {
+                        dropOffer();
                     }
                 } else {
-                    // A rejected code drops any earlier offer, and handleErrorMessage deals with
-                    // the server's reply.
-                    offerModel = null;
+                    // A rejected code drops any earlier offer together with its discount, code and
+                    // locked field, and handleErrorMessage deals with the server's reply.
+                    dropOffer();
                     handleErrorMessage(jsonObject);
                 }
             } catch (Exception e) {
